Cancelling a pocket account, debit card or credit card replacement call is currently reported as a failure. If the calling coroutine is cancelled while a prepare, verify or execute call is in progress, the cancellation is logged as an error and handed back as `Result.Error`, so the caller carries on as if the replacement had failed. Cancellation should instead propagate to the caller as the exception it is, without being logged, for all nine calls. Callers will notice that these calls can now throw on cancellation. Every other failure must still be logged and returned as `Result.Error`.

All nine calls have the same shape. Each one reads `customerId` from the session and calls a repository method inside `runCatching`, then folds the outcome. On success the value goes into `Result.Success`. On failure the throwable goes to `L.e` and then into `Result.Error`. The file's opening comment states this as a rule: anything thrown becomes an error result, and the methods do not throw.

The weakness is in the word "anything". `runCatching` catches every `Throwable`, and that includes `CancellationException`. Coroutines use this exception to unwind a suspended call when its job is cancelled, so it is a control signal and says nothing about whether the replacement worked. The `onFailure` branch makes no distinction, and it treats the signal exactly like a network failure.

This has two consequences. First, the log receives an error entry for something that is normal, such as a user leaving the screen while a request is pending. Second, the calling coroutine does not stop at this point. It receives an ordinary `Result.Error` and keeps running until it reaches its next cancellable suspension, so whatever it does with an error, such as updating error state, can still happen after it has been cancelled.

`CardReplacementViewModel` calls all nine methods, so it is the place where this shows. It probably launches them in a scope that is cancelled when the view model is cleared, although that still has to be checked. Either way, the use case should not decide on behalf of its caller that a cancellation is a failed card replacement, least of all for the execute calls, where "failed" is a meaningful statement to a customer.

The smallest remedy would be a cancellation check at the top of each `onFailure` lambda. It would work, but it would put the same rule in nine places, and the next person to add a call would have to remember it. The nine `fold` blocks are already identical, so I prefer to move the mapping into one private extension, `toResult`, and let every call end with it. The rule then exists once, and the calls keep only what differs between them.

I also considered dropping `runCatching` in favour of `try` with two `catch` clauses. That spells out the rethrow, but it has to be repeated nine times or wrapped in a function that takes a lambda, which reshapes every body. Keeping `runCatching` leaves the session read and the repository call where they are, and only the conversion of the outcome changes. The order inside the failure branch matters: the cancellation check comes before `L.e`, so a cancelled call leaves no log entry.

There is a naming trap here. The file uses `Result` for the app's own type, whereas `runCatching` returns the standard library's `Result`. The extension therefore names its receiver as `kotlin.Result<T>` and its return type as plain `Result<T>`. I bound `T` to `Any`, because a model is always expected on success and the app's type may carry the same bound. The function stays private, so nothing outside the class can come to depend on it, and the nine public signatures are not touched.

For the exception type I import `java.util.concurrent.CancellationException`. On the JVM, the coroutine libraries' `CancellationException` is an alias of that class, so the check matches job cancellation and needs no dependency that the file does not already have. The check also matches subclasses, and that includes the exception thrown when a coroutine timeout expires. If the repository uses such a timeout internally, its expiry would now propagate instead of becoming an error result. I think a timeout of that kind is better translated in the repository, but whether one exists there still has to be checked.

Take `invokeDebitCardReplacementPrepare("p1")` with the job cancelled while the repository call is suspended. Under the present lines, the `CancellationException` is caught, passed to `L.e` and returned as `Result.Error` holding that exception. Under the new lines, `toResult` throws the same exception instance again, `L.e` is not called and no result is returned, so the caller unwinds as a cancelled coroutine should.

Now take the same call with the repository throwing an `IOException`. Today it is logged and returned as `Result.Error` with that `IOException`. With `toResult` the cancellation check is false, so the exception is logged once and wrapped in the same way. A model returned by the repository ends up in `Result.Success` in both cases. The failure of a session read also keeps its present handling, because that read stays inside `runCatching`.

Two comments become false and need correcting. The opening one says that anything thrown is returned as `Result.Error` and that the methods do not throw, so it has to name cancellation as the exception to that rule. The one in the pocket account execute call says that an exception from either the session read or the repository call becomes a `Result.Error`, and it needs the same qualification. Leaving either as it stands would invite someone to restore the old behaviour in order to match the text.

A test should use a repository fake that throws `CancellationException` and assert, for each of the nine calls, that the exception reaches the caller and that `L.e` is not invoked, as far as the logger can be observed in a test. A second case should throw an `IOException` and expect a `Result.Error` carrying that same instance. A third should return a model and expect `Result.Success`. Running all nine calls through these cases is worthwhile even though the mapping is shared, because it proves that none of them was left with its own handling.

@@ -2,8 +2,9 @@
  * Pocket account, debit card and credit card replacements each have a prepare, a verify and an
  * execute call, and all nine calls follow the same path. Each reads the customer id from the
  * session at call time and forwards it, with the caller's arguments, to the matching repository
- * method. A returned value is wrapped in Result.Success. Anything thrown is logged with L.e and
- * returned as Result.Error, so these methods report failure through the result and do not throw.
+ * method. A returned value is wrapped in Result.Success. A failure is logged with L.e and returned
+ * as Result.Error. Cancellation of the calling coroutine is not a failure: its exception is
+ * rethrown without being logged, and it is the only thing these methods throw.
  */
 package com.fenlenix.cardmanagment.domain
 
@@ -21,6 +22,7 @@
 import com.fenlenix.logger.L
 import com.fenlenix.network.model.Result
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
@@ -42,7 +44,7 @@
         resourceId: String
     ): Result<out BaseModel> {
         // runCatching wraps the session read as well as the repository call, so an exception from
-        // either one becomes a Result.Error, not only a remote failure.
+        // either one becomes a Result.Error, not only a remote failure. Cancellation is rethrown.
         return runCatching {
             // The id is read from sessionManager on every call instead of being stored in the use
             // case, so a customer model replaced between calls is picked up by the next call.
@@ -52,13 +54,7 @@
                 productId,
                 resourceId
             )
-        }.fold(
-            onSuccess = { Result.Success(it) },
-            onFailure = {
-                L.e(it)
-                Result.Error(it)
-            }
-        )
+        }.toResult()
     }
 
     /**
@@ -69,13 +65,7 @@
         return runCatching {
             val customerId = sessionManager.customerModel.customerId
             cardReplacementRepository.preparePocketAccountReplacement(customerId, productId)
-        }.fold(
-            onSuccess = { Result.Success(it) },
-            onFailure = {
-                L.e(it)
-                Result.Error(it)
-            }
-        )
+        }.toResult()
     }
 
     /**
@@ -89,13 +79,7 @@
         return runCatching {
             val customerId = sessionManager.customerModel.customerId
             cardReplacementRepository.verifyPocketAccountReplacement(customerId, productId, request)
-        }.fold(
-            onSuccess = { Result.Success(it) },
-            onFailure = {
-                L.e(it)
-                Result.Error(it)
-            }
-        )
+        }.toResult()
     }
 
     /**
@@ -109,13 +93,7 @@
         return runCatching {
             val customerId = sessionManager.customerModel.customerId
             cardReplacementRepository.executeDebitCardReplacement(customerId, productId,resourceId)
-        }.fold(
-            onSuccess = { Result.Success(it) },
-            onFailure = {
-                L.e(it)
-                Result.Error(it)
-            }
-        )
+        }.toResult()
     }
 
     /**
@@ -126,13 +104,7 @@
         return runCatching {
             val customerId = sessionManager.customerModel.customerId
             cardReplacementRepository.prepareDebitCardReplacement(customerId, productId)
-        }.fold(
-            onSuccess = { Result.Success(it) },
-            onFailure = {
-                L.e(it)
-                Result.Error(it)
-            }
-        )
+        }.toResult()
     }
 
     /**
@@ -146,13 +118,7 @@
         return runCatching {
             val customerId = sessionManager.customerModel.customerId
             cardReplacementRepository.verifyDebitCardReplacement(customerId, productId, request)
-        }.fold(
-            onSuccess = { Result.Success(it) },
-            onFailure = {
-                L.e(it)
-                Result.Error(it)
-            }
-        )
+        }.toResult()
     }
 
 
@@ -172,13 +138,7 @@
             // keep the order customerId, productId, resourceId, request.
             cardReplacementRepository.executeCreditCardtReplacement(
                 customerId, productId,resourceId,request )
-        }.fold(
-            onSuccess = { Result.Success(it) },
-            onFailure = {
-                L.e(it)
-                Result.Error(it)
-            }
-        )
+        }.toResult()
     }
 
     /**
@@ -188,13 +148,7 @@
         return runCatching {
             val customerId = sessionManager.customerModel.customerId
             cardReplacementRepository.prepareCreditCardReplacement(customerId, productId)
-        }.fold(
-            onSuccess = { Result.Success(it) },
-            onFailure = {
-                L.e(it)
-                Result.Error(it)
-            }
-        )
+        }.toResult()
     }
 
     /**
@@ -208,13 +162,20 @@
         return runCatching {
             val customerId = sessionManager.customerModel.customerId
             cardReplacementRepository.verifyCreditCardReplacement(customerId, productId, request)
-        }.fold(
-            onSuccess = { Result.Success(it) },
-            onFailure = {
-                L.e(it)
-                Result.Error(it)
-            }
-        )
+        }.toResult()
     }
 
+    /**
+     * Maps the outcome of runCatching to the Result type the callers use. A cancelled coroutine
+     * must not carry on with an error value, so cancellation is rethrown before anything is logged.
+     */
+    private fun <T : Any> kotlin.Result<T>.toResult(): Result<T> = fold(
+        onSuccess = { Result.Success(it) },
+        onFailure = {
+            if (it is CancellationException) throw it
+            L.e(it)
+            Result.Error(it)
+        }
+    )
+
 }
